The message list can show an older page over a newer one. If a pull-to-refresh starts while the first page is still loading, both fetches run at once. Whichever returns last replaces the rows, even when it is the older request. The same applies to a pull made while another pull is in flight. Results can also still arrive after the list's view has been torn down. Only the most recently started fetch should decide what is shown and when the refresh indicator stops. Pages and errors from superseded fetches should be ignored, including a failed first load.

Today `load` starts a fetch on an io thread and, on the main thread, does two things when the page comes back. It stops the indicator if `isRefresh` is true, and it replaces `items` with the page if the page is not null. The error handler always calls `mRecyclerView.refreshComplete()`. Nothing ties a callback to the request that is current when it arrives. Every fetch that returns is applied, in arrival order rather than start order.

That matters because the file itself creates overlapping fetches. `onCreateView` calls `load(false)` right away. The refresh listener calls `load(true)` on every pull. Nothing stops a pull during that first fetch, and nothing prevents a second pull while the first is still running. `load` is also protected, so a subclass may start fetches of its own. `fetchData` is documented as allowed to block, so its timing is whatever the subclass's data source gives. Two in-flight fetches can easily finish in either order.

Here is a concrete case under the present lines. The first `load(false)` starts, then the user pulls and `load(true)` starts. The refresh returns first with a page of, say, five messages. The callback stops the indicator and shows those five. Then the initial fetch returns with the three messages it read earlier. Its callback sees `isRefresh` false, skips the indicator, and replaces the five rows with the stale three. Nothing corrects that until the next pull. The opposite order happens to work, which makes the bug intermittent.

The error path has a related problem. If a refresh is in flight and an older fetch fails, the old fetch's error handler calls `refreshComplete()`. That stops the indicator while the real refresh is still running. A failed first load also calls `refreshComplete()` even though nothing started the indicator. The comment in the success path says only a pull starts the indicator, and the error path contradicts it.

I want a simple rule: the last fetch started is the only one allowed to change what the user sees. I can enforce that with a counter on the fragment. `load` pre-increments it and captures the new value in a final local for the callbacks. When a callback runs, it compares its captured value with the current counter. If they differ, a newer fetch has been started and this result is stale, so it is dropped. Everything that reads or writes the counter runs on the main thread. `load` is called from `onCreateView` and the refresh listener, and both subscribers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough, with no volatile or atomics. I will state in the doc comment that `load` must be called on the main thread.

The indicator needs its own bit of state, because "is this fetch a refresh" is the wrong question once fetches overlap. Suppose the initial load and a pull overlap, and the pull's fetch is the newest. When it finishes, it stops the indicator, which is correct. Now suppose a pull is superseded by a later pull. The first one must not stop the indicator, because the second is still running. So I keep a `mRefreshing` flag, set whenever `load(true)` starts. It is cleared and `refreshComplete()` is called only when the latest fetch finishes, by success or failure. Stale fetches never touch it. Every stale fetch has been superseded by a newer one, so the newest fetch ends the indicator, and it ends exactly once.

Both handlers need the same check-then-stop logic. I put it in a small private method that returns whether the generation is current and, if so, settles the indicator. The success handler returns early when the method says the result is stale. The error handler just calls it and otherwise leaves the rows alone, as before. The existing rules stay: a null page from the current fetch keeps the rows, and `items` still changes only in that one callback followed by `notifyDataSetChanged()`.

One alternative the code suggests is to keep the `Subscription` from `subscribe` and unsubscribe the previous one when a new load starts. I prefer the counter. Unsubscribing from an `io` scheduler task can interrupt the worker thread, and `fetchData` is a subclass's blocking call that may not expect an interrupt halfway through a network or database read. The counter lets the old fetch run to completion harmlessly and only discards its result. Another option is to ignore pulls while any fetch is running. But a user who pulls expects data at least as fresh as the moment of the pull, and the fetch already running may have started earlier.

View teardown fits the same rule. A fetch can still be running when the fragment's view is destroyed, for example when it goes onto the back stack. Its callback would then call `refreshComplete()` or `getAdapter().notifyDataSetChanged()` on a list nobody sees. I override `onDestroyView` to move the counter forward, which makes every outstanding fetch stale, and to clear `mRefreshing`. When the view is recreated, `onCreateView` also resets `mRefreshing` before its own `load(false)`. That way a fresh view never inherits an indicator state left by the old one. The override calls `super.onDestroyView()` after its own work. It needs no new imports, since it is a method of `android.app.Fragment`.

Some edge cases follow from this. Two pulls in a row: the first becomes stale, the indicator stays on, and the second's page is shown and stops it. A current refresh that returns null: the indicator stops and the rows stay, as today. A current fetch that fails: the indicator stops if a pull was pending, and the rows stay. A stale fetch that fails while the current one later succeeds: the error is ignored, so the indicator is not stopped early. The initial load failing with no pull pending now stops nothing. Previously it called `refreshComplete()` pointlessly. That is the one change a caller could notice outside the race itself. The existing subclass only implements the abstract hooks and does not call `load` itself, as far as I can tell, so none of its signatures or results change.

Rerunning the earlier example under the new rules: the initial load gets generation 1. The pull gets generation 2 and sets `mRefreshing`. The refresh returns with five messages, matches the current generation, stops the indicator and shows the five. The initial fetch returns its three with generation 1, sees the counter at 2, and returns without touching `items` or the adapter. The five rows stay. In the other order, the initial three arrive first, are stale, and are dropped. The indicator keeps spinning until the refresh's five arrive and replace the rows. Both orders end with the same screen.

Comments need updating too. The file header says `load` is the only place `items` changes. That is still true, but I will add that only the latest fetch's page is applied. The class doc gains a sentence about overlapping fetches. The comment before the first `load(false)` currently says it does not call `refreshComplete` when it succeeds. It now needs to say that a pull started during it supersedes it. The comment in the success path about only a pull starting the indicator moves into the new helper's logic. The error path's comment must no longer claim that every error stops the indicator.

A test should pin down both arrival orders of an overlapping initial load and pull. Using a subclass whose `fetchData` blocks on latches, the older page must never end up in `items`, and the indicator should stop only once. A second test should show that a superseded fetch's exception leaves a running refresh's indicator on. A third should show that destroying the view drops a result that arrives afterwards.

@@ -1,6 +1,8 @@
 /*
  * items is the single list the adapter reads, and load is the only place it changes, always on the
- * main thread after fetchData returns on an io thread. The adapter hands view types, holder
+ * main thread after fetchData returns on an io thread, and only with the page of the most recently
+ * started fetch; a fetch superseded by a later one is dropped when it returns. The adapter hands
+ * view types, holder
  * creation and binding to the subclass, and routes every row click to onItemClick with the row's
  * item as the view's tag. Load-more ends at once without fetching, so each fetch is a whole page
  * that replaces the last one.
@@ -30,7 +32,9 @@
 /**
  * A message list page: a pull-to-refresh list whose rows the subclass makes and binds. The first
  * page comes from fetchData(false) when the view is made, each pull from fetchData(true); both run
- * off the main thread. A page that comes back replaces the rows shown; null keeps them.
+ * off the main thread. A page that comes back replaces the rows shown; null keeps them. When
+ * fetches overlap, only the last one started is shown and ends the refresh indicator, whatever
+ * order they return in; the others' pages and errors are ignored.
  */
 public abstract class BaseMsgFragment<T> extends Fragment {
 
@@ -40,6 +44,17 @@
      * getItemCount and by binding.
      */
     protected final List<T> items = new ArrayList<>();
+    /**
+     * Counts the fetches started by load. Each fetch remembers the count it was started with, and
+     * its result is used only if no later fetch has been started since. Read and written on the
+     * main thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a pull starts a fetch until the latest fetch finishes, so the indicator
+     * is stopped once, by whichever fetch turns out to be the last one started.
+     */
+    private boolean mRefreshing;
 
     /**
      * Runs on an io thread, so it may block but must not touch views; returning null leaves the
@@ -106,14 +121,49 @@
                 mRecyclerView.loadMoreComplete();
             }
         });
-        // The first fetch runs as a non-refresh, so refreshComplete is not called when it
-        // succeeds.
+        // A new view has no indicator running yet, whatever an earlier view left behind.
+        mRefreshing = false;
+        // The first fetch runs as a non-refresh, so it stops no indicator when it finishes; a pull
+        // started while it runs supersedes it, and its page is then dropped.
         load(false);
         return mRecyclerView;
     }
 
-    /** Fetches a page on an io thread and shows it on the main thread. */
+    @Override
+    public void onDestroyView() {
+        // Fetches still running belong to the view being torn down; moving the count on makes
+        // every one of them stale, so none of them touches the list when it returns.
+        mLoadGeneration++;
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread when the fetch started with generation finishes, whether it
+     * succeeded or failed. Returns false, doing nothing, if a later fetch has been started since;
+     * otherwise stops the refresh indicator if a pull is still showing it and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches a page on an io thread and shows it on the main thread. Must be called on the main
+     * thread. Starting a fetch makes every fetch still running stale: their pages are dropped,
+     * their errors ignored, and the indicator is left to the newest one.
+     */
     protected void load(final boolean isRefresh) {
+        final int generation = ++mLoadGeneration;
+        if (isRefresh) {
+            mRefreshing = true;
+        }
         Observable.fromCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() {
@@ -122,9 +172,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<T>>() {
             @Override
             public void call(List<T> page) {
-                // Only a pull started the refresh indicator, so only then is it stopped here.
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
+                // A page from a fetch that a later one has superseded is older than what that
+                // fetch will show, so it is dropped rather than allowed to overwrite it. For the
+                // latest fetch, the indicator is stopped if a pull started it.
+                if (!finishLoad(generation)) {
+                    return;
                 }
                 // items changes only here, on the main thread, and the adapter is told right
                 // after, so binding never sees a half-filled list.
@@ -137,8 +189,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any fetch error stops the indicator and leaves the shown rows unchanged.
-                mRecyclerView.refreshComplete();
+                // An error from a superseded fetch is ignored; otherwise it stops the indicator if
+                // a pull started it. Either way the shown rows stay unchanged.
+                finishLoad(generation);
             }
         });
     }
